Loading in-stream ads waits for SDK initialisation with no upper limit. If initialisation never completes, the load never ends and the app cannot fall back to other content. Let an app set, per ad placer, the longest time in milliseconds a load may wait, after which it ends as a failed load with a message saying initialisation timed out. Unless an app sets this, loads must wait as they do today.

The background part of a load loops while the task is not cancelled. As long as RFP.RFPInitStatus is anything other than RFPInitStatusTypeDone, it sleeps 100 ms and goes round again. The only ways out of that wait are the status becoming done and the task being cancelled. If initialisation stalls, the worker thread keeps polling and the load has no outcome, so an app has nothing to react to. The need is for a bound that the app chooses, because only the app knows how long an empty ad slot is tolerable.

I add a per-placer setting with a setter next to loadAd, and have the wait give up once that time has passed. A fixed built-in limit would be simpler, but it would turn slow starts that succeed today into failures. RFP constructs placers with the existing constructor arguments, so a setter that defaults to 0, meaning no limit, leaves those calls compiling and waiting exactly as before. The setter is on this class; if apps hold the placer through its interface type, they probably need a cast to reach it, and widening that interface is a separate decision.

The limit is checked only inside the not-done branch, so a finished initialisation always wins, even when the time has already run out. I measure elapsed time with System.nanoTime rather than counting sleeps, since a sleep may last longer or shorter than 100 ms and a wall clock can be changed under us. The check happens between polls, so the wait can overrun by roughly one poll, which the setter's comment says. The value is written by the caller and read on the worker thread, so the field is volatile, and each load reads it once when its background work begins. Changing it during a wait therefore does not alter that wait.

Take a limit of 250 with initialisation that never finishes. Today the loop polls at about 0, 100, 200, 300 ms and onwards without end. With the limit, the poll at about 300 ms finds more than 250 ms gone, stores an exception with the message "SDK initialisation timed out" in mException and returns an empty string. If the status instead becomes done at 150 ms, the poll at about 200 ms sees it and goes on to the request, just as it does now. With 0 or a negative value the time check is never true and only the old exits remain.

Using mException keeps the timeout on the task's own failure channel; the step that runs after the background work should hand its message to the listener's failure callback, and that is worth confirming. Tests should pin down four cases: a stalled initialisation with a limit ends in one failure carrying the timeout message, one that completes within the limit still makes the request, the default keeps waiting past any short interval, and cancelling during a limited wait still stops the loop.

@@ -138,6 +138,21 @@
 
 
 
+    /** Longest wait for SDK initialisation in milliseconds; volatile as the load task reads it. */
+    private volatile long initTimeoutMillis = 0;
+
+    /**
+     * Limits how long a load waits for SDK initialisation before it fails. Call it before loadAd;
+     * a load that is already waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, checked between polls, so the wait can run
+     *                      over by about one poll; 0 or less waits without limit (the default)
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+
     public void loadAd() {
 
         if (instreamAdTask != null) {
@@ -194,11 +209,20 @@
         @Override
         protected String doInBackground(Void... params) {
 
+            final long timeoutMillis = initTimeoutMillis;
+            final long waitStart = System.nanoTime();
+
             // Polls every 100 ms until initialisation is done; if cancelled first, it falls
-            // through and returns "".
+            // through and returns "". If a timeout is set and runs out first, "" is returned with
+            // mException set.
             while (!isCancelled()) {
 
                 if (RFP.RFPInitStatus != RFP.RFPInitStatusType.RFPInitStatusTypeDone) {
+                    long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                    if (timeoutMillis > 0 && waitedMillis >= timeoutMillis) {
+                        mException = new Exception("SDK initialisation timed out");
+                        return "";
+                    }
                     sleep(100);
                     continue;
                 }
